Moving, renaming or copying a folder in the navigator does nothing useful for the message model files inside it. The folder's path is treated as if it were a single file, so the files below it never reach the handlers that fix them up, and they can be left with stale content. A folder move or copy should have the same effect on each contained file as moving or copying that file alone. If some files fail, the rest must still be processed and all failures reported together at the end. Single-file changes and deletes must behave as they do now.

The non-delete branch of refactor takes two absolute paths and calls getFile on both, whatever they point at. In the resources API getFile only builds a handle; it does not check that a file lives there. So when the new path is a folder, the code carries on with an IFile that has the folder's path, asks whether it is in a message set, and then asks isValidFileType about a name such as "b". A subclass probably decides that from the file's extension, so a plain folder name is turned down and the operation ends quietly.

That matters because the actions are where the real work happens. I know of two subclasses, MXSDRefactor and MessageCategoryRefactor: both override copyAction, and the second also overrides moveAction. A user who copies one file gets that work done, while a user who copies the folder around it gets nothing and sees no message. Nothing in the branch looks below the path it is given.

The base class is the right place to fix this. It already owns the routing, and the subclasses only say which files they accept and what to do with them. If each subclass had to recognise folders, the same walk would be written twice, and isValidFileType would have to accept something that is not a file. So refactor will look the new path up with findMember on the workspace root and branch on the resource type. If it finds nothing there, or something other than a folder, the existing file route applies, with the same two getFile calls.

To keep the two routes identical per file, the message set check, the two isValidFileType checks and the choice of action move into refactorFile. It takes a moved flag instead of working that out itself. For a single file the flag is still the negation of oldFile.exists(), so a vanished source means a move and a surviving one means a copy, as today.

For a folder I don't want to derive that flag file by file. Suppose a copy is merged into a target that already holds extra.category, and the source never had a file of that name. The per-file rule would see no old file and report a move that never happened. So refactorFolder asks once whether the old folder path still exists, and uses the answer for everything below it. During a copy it also skips any new file that has no counterpart in the source, because that file was not part of the operation.

Take a move from /Orders/set/a to /Orders/set/b, with one file at x/one.category. Under the present lines, oldFile is a handle on /Orders/set/a and newFile one on /Orders/set/b, and x/one.category is never mentioned. With the new lines, findMember returns the folder b and the walk finds /Orders/set/b/x/one.category. Taking off the folder's three segments leaves x/one.category, which appended to the old path gives /Orders/set/a/x/one.category. The old folder is gone, so moved is true, and moveAction receives that pair if the message set and type checks pass.

If the same folder is copied instead, the old path still exists and moved is false. The old counterpart exists too, so copyAction gets the same pair. If b already held x/extra.category and a did not, that file is passed over.

The walk collects all files into a list before any action runs. An action may well write into the folder it is working on, and a file created that way should not be treated as part of the user's move or copy. Collecting first also means no action runs inside the resource visitor. I use a plain List with a cast rather than generics, since nothing in this class tells me the source level and the raw form compiles at any of them.

Failures need a decision that a single file never forced. If the first CoreException simply escaped, every later file would stay untouched, and by then the folder has already been moved or copied, so there is no clean state to return to. I catch each CoreException, add its status to a MultiStatus, and throw one CoreException at the end if anything went wrong. MultiStatus needs a plugin id, and createStatus has one as a literal, so I lift it into the private constant PLUGIN_ID with the same value. The single-file route doesn't pass through this and still throws exactly what the action throws.

I considered stopping between files when the monitor is cancelled, but I leave that out. The resources have changed before this code runs, so stopping halfway would only leave some files adjusted and others not. The monitor goes to each action as it does now, and an action that throws OperationCanceledException still ends the run, because only CoreException is caught.

Deletes stay as they are. Once a folder is deleted there is probably nothing left in the workspace to walk, so its former files cannot be listed from the path alone, and I say so in the method comment. Project paths also stay on the file route, because only the FOLDER type is diverted. One thing still has to be checked: whether the navigator sends a separate call for each contained file when a folder changes. If it did, those files would be handled twice, and the walk would have to give way to those calls.

Tests should use a small subclass that accepts one extension and records its calls. They should pin down a nested folder move, a folder copy, a copy merged into a target with an extra file, and a folder outside a message set, which must produce no calls. A further case should let the action fail for one of two files and expect both to be attempted, with one child status in the thrown exception. Single-file move and copy need a case each, to show that the old route still picks the same action.

@@ -1,14 +1,22 @@
 package com.ibm.etools.msg.editor.refactor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mft.navigator.interfaces.IRefactor;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -17,11 +25,15 @@
  */
 public abstract class MSGModelRefactor implements IRefactor {
 
+	/** The plugin id used for every status created here. */
+	private static final String PLUGIN_ID = "com.ibm.etools.sfm.msg.msgmodel.utilities"; //$NON-NLS-1$
+
 	/** Copyright */
     public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
 
 	/**
-	 * Process the incoming message.
+	 * Process the incoming message. When a folder was moved or copied, each file below it
+	 * is processed. The files of a deleted folder are not, as they can no longer be listed.
 	 * 
 	 * @param oldPath
 	 *            The original path or first file in the refactoring operation.
@@ -41,20 +53,73 @@
 				deleteAction(oldFile, monitor);
 			}
 		} else if (oldPath.isAbsolute() && newPath.isAbsolute()) {
-			IFile oldFile = ResourcesPlugin.getWorkspace().getRoot().getFile(oldPath);
-			IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+			IResource newResource = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
+			if (newResource != null && newResource.getType() == IResource.FOLDER) {
+				refactorFolder(oldPath, (IFolder) newResource, monitor);
+			} else {
+				IFile oldFile = ResourcesPlugin.getWorkspace().getRoot().getFile(oldPath);
+				IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
 
-			// Continue only if the target is in a Message Set
-			// project.
-			if (MSGMessageSetUtils.isInMessageSet(newFile)) {
-				if (isValidFileType(oldFile) && isValidFileType(newFile)) {
-					// If the old file is already gone, the change is treated as a move; if it
-					// still exists, as a copy.
-					if (!oldFile.exists()) {
-						moveAction(oldFile, newFile, monitor);
-					} else {
-						copyAction(oldFile, newFile, monitor);
-					}
+				// If the old file is already gone, the change is treated as a move; if it
+				// still exists, as a copy.
+				refactorFile(oldFile, newFile, !oldFile.exists(), monitor);
+			}
+		}
+	}
+
+	/**
+	 * Route every file below a moved or copied folder. A file that fails does not stop the
+	 * others; all failures are thrown together at the end.
+	 */
+	private void refactorFolder(IPath oldPath, IFolder newFolder, IProgressMonitor monitor) throws CoreException {
+		// Collect the files first, so that files created by the actions are not processed.
+		final List newFiles = new ArrayList();
+		newFolder.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				if (resource.getType() == IResource.FILE) {
+					newFiles.add(resource);
+				}
+				return true;
+			}
+		});
+
+		boolean moved = !ResourcesPlugin.getWorkspace().getRoot().exists(oldPath);
+		int folderDepth = newFolder.getFullPath().segmentCount();
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 1,
+				"Some files could not be processed in folder " + newFolder.getFullPath(), null); //$NON-NLS-1$
+
+		for (Iterator it = newFiles.iterator(); it.hasNext();) {
+			IFile newFile = (IFile) it.next();
+			IPath relativePath = newFile.getFullPath().removeFirstSegments(folderDepth);
+			IFile oldFile = ResourcesPlugin.getWorkspace().getRoot().getFile(oldPath.append(relativePath));
+
+			// After a copy, a file without a counterpart was in the target folder before.
+			if (moved || oldFile.exists()) {
+				try {
+					refactorFile(oldFile, newFile, moved, monitor);
+				} catch (CoreException exe) {
+					problems.add(exe.getStatus());
+				}
+			}
+		}
+
+		if (!problems.isOK()) {
+			throw new CoreException(problems);
+		}
+	}
+
+	/**
+	 * Route a single moved or copied file to the matching action.
+	 */
+	private void refactorFile(IFile oldFile, IFile newFile, boolean moved, IProgressMonitor monitor) throws CoreException {
+		// Continue only if the target is in a Message Set
+		// project.
+		if (MSGMessageSetUtils.isInMessageSet(newFile)) {
+			if (isValidFileType(oldFile) && isValidFileType(newFile)) {
+				if (moved) {
+					moveAction(oldFile, newFile, monitor);
+				} else {
+					copyAction(oldFile, newFile, monitor);
 				}
 			}
 		}
@@ -109,7 +174,7 @@
 
 		// The plugin id and code 1 are fixed for every status created here.
 		IStatus status = new Status(IStatus.ERROR,
-				"com.ibm.etools.sfm.msg.msgmodel.utilities", //$NON-NLS-1$
+				PLUGIN_ID,
 				1, message, exception);
 
 		return status;
